The section tabs on the article screens are wrapped in badge-capable title views, and badges are even told to stay when a tab is selected, but nothing can ever put a badge on a tab. A screen that knows a section has, say, new articles has no way to show that count. Subclasses should be able to set, read and clear a numeric badge per tab. Large counts should show as "99+". A count of zero or less should remove the badge. Badges should survive the navigator rebuilding its titles and should be reset when a new section list is shown.

Today `bindTabs` wraps every `ColorTransitionPagerTitleView` in a `BadgePagerTitleView` and calls `setAutoCancelBadge(false)`. The comment there says a badge set on a title stays when its tab is selected. But nothing in the class ever sets a badge, and `bindTabs` returns nothing. So neither `showSections` nor a subclass can reach the title views afterwards. The wrapper and the auto-cancel setting are groundwork for a feature that has no entry point. EssayActivity and EssayHuokeActivity only get `showSections`, and it gives them no handle on the tabs.

The feature belongs in this base class because the tab strip is built here. A subclass only supplies the fragment adapter and the section list. I want three protected operations: set a count on tab i, read the current count, and clear all badges. Storing the counts is the important part. I keep a `SparseIntArray` of positive counts keyed by tab index, as an instance field next to the bound views. I also keep the `CommonNavigator` produced by the last `showSections` call, which is null before the first call.

Why store the counts rather than just poke the title view? `CommonNavigator` builds its title views through the adapter's `getTitleView`. That happens when it is attached to the indicator, and probably again whenever its adapter reports a data change. A badge view set directly on a title would silently vanish after such a rebuild. So `getTitleView` has to consult the stored counts and reapply the badge every time it builds a title. That is the only spot where a rebuilt title is guaranteed to pass through our code.

`bindTabs` is static and package-visible, and CollectionTopActivity calls it directly with four arguments as a statement. I keep that four-argument form and have it delegate to a new five-argument form with a null counts array. That caller keeps exactly today's behaviour: no counts, so no badges. I also change the return type from void to `CommonNavigator`, which lets `showSections` keep the navigator. A call used as a statement still compiles when the method starts returning a value, so the existing call stays valid. The five-argument form takes the counts array as `final` so the anonymous adapter can read it. When it is null, `getTitleView` skips the badge step entirely.

For a live update, `setSectionBadge(index, count)` first checks the input. If no navigator exists yet, or the index is negative, or the index is at or beyond `sectionNavigator.getAdapter().getCount()`, the call is ignored. Storing a count for a tab that does not exist would only resurface wrongly later. Otherwise a positive count is put into the array and anything else deletes the key. Then the current title at that index is fetched with `getPagerTitleView(index)` and, if it is a `BadgePagerTitleView`, the badge is applied at once. The `instanceof` check also covers a null title, for example before the container exists.

The badge drawing lives in a static `applyBadge(context, titleView, count)`, so the instance path and the rebuild path inside the static `bindTabs` share it. For a count of zero or less it calls `setBadgeView(null)`, which removes any badge. Otherwise it builds a small `TextView` with white 10sp text, centred, with a minimum width and height of 16dp and 4dp horizontal padding. The background is a red `GradientDrawable` whose corner radius is half the minimum size, so one digit gives a circle and "99+" gives a pill. The badge is placed with `BadgeRule`s anchored to `CONTENT_RIGHT` and `CONTENT_TOP`, so it sits at the top right of the text rather than the whole tab cell. `SimplePagerTitleView` reports its content bounds, so these anchors work with the inner view we already use. I use a drawable built in code rather than a layout or shape resource so the feature needs no new resource files.

On a density 3 screen the minimum size comes out as 48px and the corner radius as 24px. The x offset is -18px from the text's right edge and the y offset is -9px from its top. These follow the same `UIUtil.dip2px` conversion the line indicator already uses for its 6dp height and 10dp offset.

Text formatting is its own tiny static method: counts up to 99 print as they are, larger ones as "99+". With today's code, setting 5 or 150 on tab 2 is simply impossible. After the change, 5 shows "5" on the third tab and 150 shows "99+", and the stored value stays 150, so `getSectionBadge(2)` returns 150. Setting 0 or -3 afterwards deletes the key, removes the badge, and makes the getter return 0, the array's default.

`showSections` may run more than once, for example if a presenter reloads sections. A new list can reorder or drop sections, and indices in the old array would then point at the wrong tabs. So `showSections` clears the array before building the new navigator, and a subclass must set badges again after showing new sections. Because the array is cleared before `bindTabs` runs, the freshly built titles all start without badges. I record this in a comment at that spot.

`clearSectionBadges` has to remove every badge without modifying the array while iterating over it. I copy the keys into an `int[]`, clear the array, and then refresh each of those indices through the same helper `setSectionBadge` uses. With the array empty, the helper reads 0 and removes the badge view. That helper does the null-navigator check itself, so calling clear before any sections are shown is harmless.

Edge cases: an empty section list gives a navigator whose count is 0, so every `setSectionBadge` call is ignored. Negative indices are ignored. Badges survive tab selection because `setAutoCancelBadge(false)` stays in place. I reword its comment to say that only a new count of zero or less removes a badge. Title colours, the line indicator settings, the offscreen limit, the click handling and `ViewPagerHelper.bind` are untouched. The tab strip looks and behaves exactly as before until a badge is set.

Other comments need fixing too. The file header describes `bindTabs` only as building titles and a line linked to the pager, and the class-level comment mentions only a tab bar linked to the pager. I add a sentence about count badges in both, so they match the new behaviour. The new imports are `GradientDrawable`, `SparseIntArray`, `Gravity`, `BadgeAnchor` and `BadgeRule`. The first three are platform classes and the last two come from the indicator library the file already depends on.

A test should pin down several things. `badgeText` gives "1" for 1, "99" for 99 and "99+" for 100. `setSectionBadge` with an out-of-range index leaves the array unchanged. A positive count stores the value and puts a badge view on the matching title, and zero removes both. After the navigator rebuilds its titles, the badge is back because `getTitleView` reapplies it from the array. A second `showSections` call starts with no badges. The four-argument `bindTabs` still builds titles without badge views and keeps working for CollectionTopActivity.

@@ -4,13 +4,17 @@
  * FragmentPagerAdapter whose pages follow the same order as the list. showSections sets up the
  * pager and passes the section names to bindTabs. bindTabs builds the tab strip from a
  * CommonNavigator that makes one title view per name plus a line indicator, and ViewPagerHelper
- * then links the strip to the pager. The layout is always act_essay_huoke, and the back arrow
- * closes the screen.
+ * then links the strip to the pager. Each tab can also carry a count badge that a subclass sets by
+ * index; the counts are kept so rebuilt titles show them again. The layout is always
+ * act_essay_huoke, and the back arrow closes the screen.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,11 +46,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * Base of the article screens (EssayActivity, EssayHuokeActivity): one ViewPager page per section
- * the presenter loads, under a MagicIndicator tab bar linked to the pager.
+ * the presenter loads, under a MagicIndicator tab bar linked to the pager. Subclasses can show a
+ * count badge on any tab with setSectionBadge.
  */
 public abstract class SectionPagerActivity<T extends BasePresenter> extends BaseActivity<T> {
 
@@ -69,6 +76,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Badge count per tab index; only positive counts are kept. */
+    private final SparseIntArray sectionBadges = new SparseIntArray();
+    /** Navigator built by the last showSections call, or null before the first one. */
+    private CommonNavigator sectionNavigator;
+
     @Override
     protected int getLayout() {
         return R.layout.act_essay_huoke;
@@ -93,14 +105,70 @@
         for (SubSection section : sections) {
             tabNames.add(section.getName());
         }
-        bindTabs(mContext, magicIndicator, viewPager, tabNames);
+        // A new section list may reorder or drop sections, so badges set for the old list are
+        // cleared; set them again once the new tabs are shown.
+        sectionBadges.clear();
+        sectionNavigator = bindTabs(mContext, magicIndicator, viewPager, tabNames, sectionBadges);
+    }
+
+    /**
+     * Shows count as a badge on the tab at index; a count of 0 or less removes the badge. Calls
+     * before showSections, or with an index outside the current tabs, are ignored.
+     */
+    protected void setSectionBadge(int index, int count) {
+        if (sectionNavigator == null || index < 0 || index >= sectionNavigator.getAdapter().getCount()) {
+            return;
+        }
+        if (count > 0) {
+            sectionBadges.put(index, count);
+        } else {
+            sectionBadges.delete(index);
+        }
+        refreshSectionBadge(index);
+    }
+
+    /** The count last set on the tab at index, or 0 if it has no badge. */
+    protected int getSectionBadge(int index) {
+        return sectionBadges.get(index);
+    }
+
+    /** Removes the badges from every tab. */
+    protected void clearSectionBadges() {
+        int[] indexes = new int[sectionBadges.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = sectionBadges.keyAt(i);
+        }
+        sectionBadges.clear();
+        for (int index : indexes) {
+            refreshSectionBadge(index);
+        }
+    }
+
+    private void refreshSectionBadge(int index) {
+        if (sectionNavigator == null) {
+            return;
+        }
+        IPagerTitleView titleView = sectionNavigator.getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            applyBadge(mContext, (BadgePagerTitleView) titleView, sectionBadges.get(index));
+        }
     }
 
     /**
      * Fills indicator with one title per page of pager, tapping a title selects its page, and
      * keeps the two in step. Titles keep one colour; only the line marks the current tab.
      */
-    static void bindTabs(Context mContext, MagicIndicator indicator, ViewPager pager, List<String> tabNames) {
+    static CommonNavigator bindTabs(Context mContext, MagicIndicator indicator, ViewPager pager, List<String> tabNames) {
+        return bindTabs(mContext, indicator, pager, tabNames, null);
+    }
+
+    /**
+     * Same as the four-argument form; in addition tab i shows a badge when badgeCounts holds a
+     * positive count for i. badgeCounts is read each time a title is built, so titles rebuilt by
+     * the navigator keep their badges. badgeCounts may be null for tabs without badges.
+     */
+    static CommonNavigator bindTabs(Context mContext, MagicIndicator indicator, ViewPager pager, List<String> tabNames,
+            final SparseIntArray badgeCounts) {
         indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -123,9 +191,13 @@
                 // setCurrentItem(2); the pager then scrolls and the line follows.
                 simplePagerTitleView.setOnClickListener(v -> pager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // A badge set on a title stays when its tab is selected instead of being removed
-                // automatically.
+                // A badge stays when its tab is selected instead of being removed automatically;
+                // only a new count of 0 or less removes it.
                 badgePagerTitleView.setAutoCancelBadge(false);
+                if (badgeCounts != null) {
+                    // Titles can be rebuilt by the navigator, so the count is applied again here.
+                    applyBadge(context, badgePagerTitleView, badgeCounts.get(index));
+                }
                 return badgePagerTitleView;
             }
 
@@ -145,5 +217,39 @@
         // Forwards the pager's scroll and selection callbacks to the indicator; without this the
         // line would not follow swipes.
         ViewPagerHelper.bind(indicator, pager);
+        return commonNavigator;
+    }
+
+    /**
+     * Puts a badge showing count at the top right of the title's text, or removes the badge when
+     * count is 0 or less.
+     */
+    static void applyBadge(Context context, BadgePagerTitleView titleView, int count) {
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badge = new TextView(context);
+        badge.setText(badgeText(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = UIUtil.dip2px(context, 16);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        badge.setBackground(background);
+        titleView.setBadgeView(badge);
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 3)));
+    }
+
+    /** Counts up to 99 are shown as they are, larger ones as "99+". */
+    static String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 }
